When a refresh brings back an unauthorized result, the old QR code image can stay on screen next to the verification link. When it brings back nothing, the refresh area can keep outdated text. Each outcome should show only its own message and no old code, so users do not scan an invalid one.

The observer on `recentQrCode` handles its outcomes unevenly. For a null value it makes `refreshLayout` visible and hides `ivQrCode`, but it never touches the text in `tvRefreshQrCode`. For an unauthorized value it calls `updateViewState(true)`, which makes `refreshLayout` visible and sets the nickname and the text, but does nothing to `ivQrCode`. Each branch therefore does half of what leaving the "code shown" state requires.

Two sequences show the effect. If a valid code is followed by a bean with `isUnAuthorize` true, the present lines show the refresh area while `ivQrCode` stays visible with the previous bitmap; with the new lines it becomes `GONE`. If an unauthorized bean is followed by null, the present lines hide the image but leave the verification text from the earlier `updateViewState(true)` call. With the new lines the null value goes through `updateViewState(false)`, so the expired text with its refresh link replaces it. That matters because the verification link probably needs a non-null result to act on, whereas the refresh link asks for a new code.

I could add a second `ivQrCode` line to the unauthorized branch and a text reset to the null branch, but the observer would still know details that `updateViewState` already owns. Neither the expired nor the unauthorized state has a usable code, so hiding the image belongs in that method, and any other caller that ends in one of these states gets it too. The observer then only picks one of three outcomes, which reads more clearly as a `when` than as a `let` with an elvis `run`. I use `GONE` rather than `INVISIBLE` because the null branch already does.

A null value now also sets the nickname, which is harmless because it comes from the same active user. The rendering path has to make the image visible again after a good result; it probably does so already, but that needs checking, since the image is now hidden more often. A test should post a valid bean, an unauthorized bean, null and a valid bean in turn, and check the visibility of `ivQrCode` and the text of `tvRefreshQrCode` after each one.

@@ -242,18 +242,13 @@
                 }
             }
 
-        // A null value shows the refresh area and hides the image; an unauthorized result shows
+        // A null value shows the expired text with its refresh link; an unauthorized result shows
         // the verification link; anything else is rendered.
         viewModel.recentQrCode.observe(viewLifecycleOwner) {
-            it?.let {
-                if (it.isUnAuthorize) {
-                    updateViewState(true)
-                } else {
-                    showQrCode(it)
-                }
-            } ?: run {
-                binding?.refreshLayout?.visibility = View.VISIBLE
-                binding?.ivQrCode?.visibility = View.GONE
+            when {
+                it == null -> updateViewState(false)
+                it.isUnAuthorize -> updateViewState(true)
+                else -> showQrCode(it)
             }
         }
 
@@ -397,12 +392,13 @@
     }
 
     /**
-     * Always shows the refresh area and nickname; unAuth picks the verification link over the
-     * expired-with-refresh text.
+     * Always shows the refresh area and nickname and hides the code image, because neither state
+     * has a usable code; unAuth picks the verification link over the expired-with-refresh text.
      */
     private fun updateViewState(unAuth: Boolean) {
         binding?.run {
             refreshLayout.visibility = View.VISIBLE
+            ivQrCode.visibility = View.GONE
             qrCodeTvName.text = ActiveUserManager.getUser()?.nickName.orEmpty()
 
             tvRefreshQrCode.run {
